The loading ring can only say that something is happening, never how far along it is. It either turns endlessly or shows the bare rim, so a screen that knows how much has loaded has no way to pass that on, and a long wait looks the same at the start as near the end. Let callers give the ring a completed fraction from 0 to 1, shown as a still arc growing clockwise from the top, and read it back. Out-of-range values should be limited to that range. Starting the spinner must drop the fraction, and stopping must still leave only the rim.

The ring has two states today, and one boolean holds them. While mSpinning is true, onDraw paints a 90-degree arc, advances mAngle by six degrees and schedules the next frame with postInvalidateOnAnimation. When it is false, only the rim is left. Nothing in the class holds an amount, so a caller that knows a load is a quarter done can choose only between an arc that ignores that fact and no arc at all.

The need follows from how the widget is used. Screens in this program call spin when work starts and stopSpinning when it ends, and one of the holders wraps a native web view. A page load is probably the sort of work where a share of completion is available, though whether that holder will pass it on is for a later change there. The widget should be able to show it first.

I want a second way of showing the arc, not a second widget. The rim, the bounds and the bar paint are already right for a still arc, and a screen may well begin without a known total and learn it later. Keeping both modes in one view lets it move from a turning arc to a measured one without swapping views. So I add a setProgress method that takes a fraction, and a getProgress method that returns it.

The state can stay small. I considered a mode constant, or a sentinel such as minus one for "no fraction set", but neither earns its place. A fraction of zero and no fraction at all look the same on this ring: only the rim. A float field mProgress that defaults to 0 therefore covers both, and mSpinning keeps deciding whether the arc turns. The cost is that getProgress returns 0 while the wheel spins, so I say that in its comment.

The transitions matter more than the drawing. setProgress has to clear mSpinning, because the field starts true and a newly inflated wheel would otherwise go on turning and never show the fraction. spin has to clear mProgress, so that an old value does not reappear later. stopSpinning has to clear it too: its contract is that the arc disappears, and if it only cleared mSpinning, a caller that finishes a measured load with stopSpinning would be left with a frozen partial arc.

For existing callers nothing moves. A wheel that never receives a fraction has mProgress at 0 throughout, so the two extra assignments write the value already there and the new drawing branch is never taken. spin and stopSpinning keep their signatures, and isSpinning still returns mSpinning. It is false while a fraction is shown, which is the honest answer for an arc that stands still.

In onDraw the measured arc belongs in an else branch of the spinning case. It starts at -90, which is the top of the circle in canvas angles, and sweeps 360 times the fraction, clockwise because the sweep is positive. It schedules no further frame. If setProgress arrives in the middle of a spin, one frame may already be queued; that draw simply finds mSpinning false, paints the still arc and ends the chain. Each new fraction asks for its own redraw through invalidate, just as spin and stopSpinning do.

Take a load that is a quarter done. Under the present lines the best a caller can do is spin, and mAngle steps through 0, 6, 12 and so on whatever the load is doing. With the new method, passing 0.25f stores 0.25 and gives a sweep of 90 degrees, from the top to the three o'clock position, and it stays there until the next call. Passing 0.5f then stretches it to 180 degrees, ending at the bottom.

The limits need care. A caller that divides bytes read by an estimated total can overshoot, so 1.4f is held to 1 and draws a full 360-degree ring, while -0.2f is held to 0. At exactly 0 I skip the arc altogether: the bar paint has round caps, and a zero-length stroke with round caps can leave a dot at the top that looks like a little progress. A NaN, such as zero divided by zero, passes through the two Math calls unchanged, but the greater-than-zero test is false for it, so the ring falls back to the bare rim.

I also considered easing the arc towards each new value over several frames. That would bring back a redraw chain, a shown value beside the target value, and the question of which one getProgress returns. It can be added later without altering these methods, so I leave it out. The comments do have to change now, since the opening one calls the ring indeterminate and the class comment describes only a rotating arc.

Tests should pin the transitions first: a fresh wheel reports spinning, setProgress makes isSpinning false and getProgress return the given value, and both spin and stopSpinning bring getProgress back to 0. Then the limits, with 1.4f reading back as 1 and -0.2f as 0. With a mocked canvas, a fraction of 0.25f should give a bar arc from -90 with a sweep of 90, and a fraction of 0 should give no bar arc at all.

@@ -1,8 +1,10 @@
 /*
- * Draws an indeterminate loading ring: a faint full circle as the rim and a round-capped 90-degree
- * arc that moves forward on each frame. onDraw paints both and also schedules the next frame while
- * mSpinning is true, so the animation is driven by repeated redraws. stopSpinning ends that chain
- * on the next draw and leaves only the rim, and spin restarts it through invalidate.
+ * Draws a loading ring: a faint full circle as the rim and a round-capped arc over it. The arc has
+ * two modes. While mSpinning is true it is a 90-degree arc that moves forward on each frame, and
+ * onDraw also schedules the next frame, so the animation is driven by repeated redraws. After
+ * setProgress it stands still, starts at the top and covers the completed share of the ring, and
+ * onDraw schedules nothing. stopSpinning ends either mode on the next draw and leaves only the rim,
+ * and spin returns to the moving arc through invalidate.
  */
 package com.module.basis.ui.view.widget;
 
@@ -14,13 +16,19 @@
 import android.view.View;
 
 /**
- * 旋转的圆弧加载指示，stopSpinning 后停止并隐藏圆弧
+ * 圆弧加载指示，默认持续旋转；setProgress 后停止旋转，从顶部起按进度显示圆弧；
+ * stopSpinning 后停止并隐藏圆弧
  */
 public class ProgressWheel extends View {
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mRimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBounds = new RectF();
     private float mAngle;
+    /**
+     * Completed share of the ring, 0..1. Stays 0 while the wheel spins and after stopSpinning, and
+     * 0 draws no arc.
+     */
+    private float mProgress;
     /**
      * Starts true, so a newly inflated wheel animates as soon as it is first drawn.
      */
@@ -57,18 +65,47 @@
         invalidate();
     }
 
+    /**
+     * Starts the rotating arc and drops any progress set before.
+     */
     public void spin() {
+        mProgress = 0;
         mSpinning = true;
         invalidate();
     }
 
+    /**
+     * Hides the arc, whether it was rotating or showing progress, so that only the rim is left.
+     */
     public void stopSpinning() {
+        mProgress = 0;
         mSpinning = false;
         invalidate();
     }
 
     public boolean isSpinning() {
         return mSpinning;
+    }
+
+    /**
+     * Stops the rotation and shows a still arc that grows clockwise from the top of the ring.
+     * Call spin to return to the rotating arc.
+     *
+     * @param progress completed share, from 0 (only the rim) to 1 (a full ring); values outside
+     *                 that range are limited to it
+     */
+    public void setProgress(float progress) {
+        mSpinning = false;
+        mProgress = Math.max(0f, Math.min(1f, progress));
+        invalidate();
+    }
+
+    /**
+     * Returns the share last given to setProgress, limited to 0..1, or 0 if the wheel has been
+     * started or stopped since then.
+     */
+    public float getProgress() {
+        return mProgress;
     }
 
     @Override
@@ -94,6 +131,10 @@
             // 0..354.
             mAngle = (mAngle + 6) % 360;
             postInvalidateOnAnimation();
+        } else if (mProgress > 0) {
+            // -90 is the top of the ring. Zero is skipped because the round caps could leave a dot
+            // there even for an empty arc.
+            canvas.drawArc(mBounds, -90, 360 * mProgress, false, mBarPaint);
         }
     }
 }
